The publisher's broadcaster state only ever goes one way. Once the client has been made a broadcaster, the state is kept even after it switches back to audience. It is also set when the engine refuses the broadcaster role. Because of this, later audio/video choices are pushed as local mute calls while the client is not actually a broadcaster.

The state should follow the role the engine really accepted. As audience, the choices should only be remembered, and they should be applied when the client next becomes a broadcaster.

The flag eYu decides whether aIe() talks to the engine at all. When it is true, aIe() sends muteLocalAudioStream(!eYv) and, if the join options have eYq set, muteLocalVideoStream(!eYw). When it is false, nothing is sent, and the choices made through wY() just sit in eYv and eYw. Today aIa() sets eYu to true before it even calls setClientRole(1), and it ignores what that call returns. aIb() switches to role 2 but never touches eYu. The field comment states this openly: set only by aIa() and never cleared.

That gives two wrong states. First, after aIa() followed by aIb(), the client is audience, yet every wY() call still sends mute calls for local streams that should not be published. Second, if the engine rejects setClientRole(1), the client is still audience, but eYu is already true. aIe() then pushes the stored choices as if publishing had begun.

The cause is that eYu records an intention rather than the role the engine accepted. setClientRole returns an int. Elsewhere in this class, engine results are passed back as "RtcEngine的返回值", and success is probably 0 with a negative code on failure. I want eYu to change only when the engine accepts the role.

In aIa() I therefore move the assignment after the role call and return early when setClientRole(1) does not return 0. The existing comment "Set before aIe() runs so the stored flags are applied in this same call" stays with the assignment and remains true. In aIb() I clear eYu only when setClientRole(2) returns 0. If the switch to audience fails, the client is presumably still a broadcaster, and its stored choices should keep being applied.

I keep enableLocalVideo(true) where it is, before the role call, and I do not try to undo it on failure. I don't know what the camera state was before aIa(). Forcing it off could disable video the join step had turned on, and that is a separate concern from the flag.

I also considered clearing eYu in aIb() unconditionally, which would be simpler. That would be wrong in the failure case above. Another option was to make aIe() query the current role from the engine, but the calls this class already makes give it no such query. The flag is the class's own record, so it should simply be kept accurate.

Some cases stay as they are. The constructor's wY(3) still only stores the flags, because eYu starts false. Calling aIa() twice still works, since a successful setClientRole(1) leaves eYu true and aIe() re-sends the same values. If the engine has been collected, both methods still return before touching the flag. aIa() stays void, so callers cannot see the refusal; they only see that no mute calls follow. The field comment needs rewriting, and aIe() gets a short note on why it is silent while audience.

Two examples. Take aIa(), then aIb(), then wY(0), with eYq true and both role calls returning 0. Today wY(0) sends muteLocalAudioStream(true) and muteLocalVideoStream(true) to an audience client. With the change, eYu is false after aIb(), so wY(0) only sets eYv and eYw to false. The next aIa() then sends those two mute calls once the broadcaster role is accepted. In the second example, wY(1) has been called and setClientRole(1) returns a negative code. Today eYu is already true and aIe() sends muteLocalAudioStream(false) plus muteLocalVideoStream(true). With the change, aIa() returns, eYu stays false, and no mute call is made.

A test with a stubbed engine should cover four things. First, wY() after a successful aIb() produces no mute calls. Second, a failed setClientRole(1) leaves no mute calls. Third, a failed setClientRole(2) keeps wY() pushing mute calls. Fourth, a later successful aIa() applies the most recent wY() choice.

@@ -24,7 +24,9 @@
     private WeakReference<b> eYs;
     private final e eYt;
     /**
-     * Set only by aIa() and never cleared; until then aIe() sends no mute calls.
+     * True while this client holds the broadcaster role: set by aIa() once the engine accepts
+     * role 1 and cleared by aIb() once it accepts role 2. While false aIe() sends no mute calls,
+     * so the stored choices wait for the next aIa().
      */
     private boolean eYu;
     /**
@@ -58,8 +60,6 @@
         }
 
         RtcEngine rtcEngine = engine.getRtcEngine();
-        // Set before aIe() runs so the stored flags are applied in this same call.
-        eYu = true;
 
         a_2 options = engine.getJoinOptions();
         if (options.eYq) {
@@ -67,7 +67,14 @@
         }
 
         // 1：主播
-        rtcEngine.setClientRole(1);
+        if (rtcEngine.setClientRole(1) != 0) {
+            // The engine refused the role, so this client is not a broadcaster and the stored
+            // choices are not pushed.
+            return;
+        }
+
+        // Set before aIe() runs so the stored flags are applied in this same call.
+        eYu = true;
 
         // Applies the stored choices; after wY(1), for example, audio is unmuted and video is
         // muted.
@@ -82,7 +89,10 @@
 
         RtcEngine rtcEngine = engine.getRtcEngine();
         // 2：观众
-        rtcEngine.setClientRole(2);
+        if (rtcEngine.setClientRole(2) == 0) {
+            // Back to audience: later wY() calls only store the choices until aIa() runs again.
+            eYu = false;
+        }
     }
 
     /**
@@ -257,6 +267,7 @@
 
         RtcEngine rtcEngine = agoraEngine.getRtcEngine();
 
+        // Only a broadcaster publishes; as audience the flags are kept for the next aIa().
         if (eYu) {
             // Mute is the inverse of the enabled flag, so eYv true sends
             // muteLocalAudioStream(false).
